The flow tests check a first login and a single payment, but stop there. Nothing checks that a player who logs in again is reported only as a login and not as a new registration, even though the first-login test relies on the server treating an unseen uid as a registration. Nothing checks that two payments in a row get different server orders. Nothing checks how a fractional amount reaches the channel. These are everyday cases in a live game, so the suite should cover them. The login event pattern should also be written once instead of per test.

The login test has one comment explaining that the server has not seen uid gxy20231 before, "so this login is also reported as a registration". It then asserts both the register and the login analytics lines. That pins the first-login half of the rule. The other half, that a known uid is not registered again, is what keeps registration counts honest, and no test covers it. A bug that reported every login as a registration would pass the whole suite today.

The pay test is similar. It places one order for 6.0 and checks that the amount shows as "6.00", billno has the shape 1001, digits, digits, extrainfo repeats billno, the line ends "unpaid", and events holds one entry. Its comment calls billno the server's order id, built from game id, time and sequence. With a single order, the suite cannot tell a fresh id from a reused or fixed one. Handing the channel the same billno twice would mean two charges against one order, and nothing would notice. The "6.00" also says nothing about fractional values. An amount with a real fractional part is probably formatted to two decimals as well, but only 6.0 is exercised.

So I want three new cases: a repeated login, two payments in one session, and a payment of 12.5. I also want two small supports. The first is a constant for the login event pattern, because the new login case must match the same shape as the existing one. Copying the regex would let the two drift apart. The existing assertion switches to the constant and checks exactly the same string. I keep its comment about the 36-character token and the "g" prefix, and put a short doc comment on the constant as well.

The second support extracts billno from a payment log line. The existing pay test uses a backreference regex with matches. That works when comparing within one line, but the new case must compare across two lines. I use Pattern and Matcher with find on "billno=(1001-\d+-\d+), ". The helper asserts that a match exists and returns the group, which needs two new imports from java.util.regex. I leave the existing pay test's regex alone, since it also ties extrainfo to billno and is stricter than the helper.

For the repeated login, I call login() once as the other tests do, then clear ShadowLog. The second attempt goes through agent.login(""), the way the refused-auth test drives it. I then wait until events has two entries. I do not call login() again, because that helper probably waits for a login event to appear, and one is already present. The test then waits for "login gxy20231" under STSSAggAnalytics and asserts that "register gxy20231" is absent. The log was cleared, so the first login's register line cannot satisfy or spoil the checks. The second event must still match the login pattern: same game_uid and a fresh 36-character token. Waiting on the analytics line, rather than asserting it right after the event, avoids depending on the order in which the SDK logs and delivers.

Example for the repeated login. Today, after the first login, the log has "register gxy20231" and "login gxy20231", and events is a single login entry. After the second attempt and the clear, I expect events to hold two entries that both match the pattern, and the log to hold "login gxy20231" without "register gxy20231". If the server or SDK re-registered known users, the assertNull fails.

For two payments, I pay "cp-1" for 6.0 and wait for the "payment" line under KLSDK, then take its billno. I clear the log, pay "cp-2", and wait again so that the second lookup cannot return the first line. The two ids must differ. The existing test shows that events.size() stays 1 after an unpaid order, so I also assert it stays 1 after two orders. Neither payment should send anything to the game, since both end "unpaid". I deliberately do not assert how the sequence part grows. The comment only says id is built from time and a sequence, and two orders in the same second should still differ through the sequence.

For the fractional amount, paying 12.5 should show "amount=12.50, " in the payment line. The trailing comma and space keep the check from passing on a longer number such as 12.500. The line should also end "unpaid", like the 6.0 case. Before this case the suite never shows how a half-unit travels. After it, dropping or rounding the fractional part fails with the whole payment line as the message.

Edge cases. ShadowLog.clear is already used mid-test elsewhere, so clearing between steps is an established pattern and not a new dependency. The helper's assertTrue(payment, matcher.find()) reports the full line when billno is missing, instead of an IllegalStateException from group. Role data is reused from ROLE, whose comment already says it serves pay too, so that comment stays accurate.

None of this touches production behaviour. Every existing assertion keeps its strength, and the login check only moves its regex into a named constant with the same characters. Besides the new billno helper and LOGIN constant, the new cases rely only on the helpers the other tests already use: startGame, login, agent, waitFor, log, events and ShadowLog.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SdkFlowTest extends TestSupport {
     /**
@@ -31,6 +34,9 @@
     private static final String ROLE = "{\"zoneID\":\"7\",\"zoneName\":\"S7\",\"roleID\":\"r1\",\"roleName\":\"Mo\","
             + "\"roleLevel\":\"12\",\"VIP\":\"3\",\"roleDiamond\":\"88\",\"createTime\":\"1700000000\",\"productDesc\":\"60 jade\"}";
 
+    /** The login event the game receives: a 36-character UUID token and game_uid "g" plus "xy20231". */
+    private static final String LOGIN = "login:\\{\"token\":\"[0-9a-f-]{36}\",\"game_uid\":\"gxy20231\"}";
+
     @Test
     public void initReachesTheChannelAndReportsSuccess() {
         startGame();
@@ -60,12 +66,25 @@
         login();
         // The token is the 36-character UUID returned by the server's auth, and game_uid is "g"
         // plus the channel uid "xy20231".
-        assertTrue(events.get(0).matches("login:\\{\"token\":\"[0-9a-f-]{36}\",\"game_uid\":\"gxy20231\"}"));
+        assertTrue(events.get(0).matches(LOGIN));
         assertEquals("gxy20231", STSSAggSdk.getInstance().getUToken().getGame_uid());
         // The server has not seen this uid before, so this login is also reported as a
         // registration.
         assertNotNull(log("STSSAggAnalytics", "register gxy20231"));
         assertNotNull(log("STSSAggAnalytics", "login gxy20231"));
+    }
+
+    @Test
+    public void aSecondLoginIsNotReportedAsARegistration() {
+        startGame();
+        login();
+        ShadowLog.clear();
+        // The server now knows uid gxy20231, so logging in again is only a login.
+        agent.login("");
+        waitFor("second login", () -> events.size() == 2);
+        assertTrue(events.get(1), events.get(1).matches(LOGIN));
+        waitFor("login report", () -> log("STSSAggAnalytics", "login gxy20231") != null);
+        assertNull(log("STSSAggAnalytics", "register gxy20231"));
     }
 
     @Test
@@ -131,6 +150,33 @@
     }
 
     @Test
+    public void eachPayGetsItsOwnServerOrder() {
+        startGame();
+        login();
+        agent.pay(ROLE, "cp-1", "p1", 6.0);
+        waitFor("first payment", () -> log("KLSDK", "payment") != null);
+        String first = billno(log("KLSDK", "payment"));
+        ShadowLog.clear();
+        agent.pay(ROLE, "cp-2", "p1", 6.0);
+        waitFor("second payment", () -> log("KLSDK", "payment") != null);
+        String second = billno(log("KLSDK", "payment"));
+        // Every order gets a new id from the server, even two orders within the same second.
+        assertFalse(first + " reused", first.equals(second));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void payKeepsTheFractionOfTheAmount() {
+        startGame();
+        login();
+        agent.pay(ROLE, "cp-1", "p1", 12.5);
+        waitFor("payment", () -> log("KLSDK", "payment") != null);
+        String payment = log("KLSDK", "payment");
+        assertTrue(payment, payment.contains("amount=12.50, "));
+        assertTrue(payment, payment.endsWith("unpaid"));
+    }
+
+    @Test
     public void backAsksToExitAndCancelKeepsTheGame() {
         startGame();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -157,4 +203,11 @@
             assertNotNull(event, log("KLSDK", event));
         }
     }
+
+    /** Returns the billno of a channel payment log line, failing with the line if it has none. */
+    private static String billno(String payment) {
+        Matcher matcher = Pattern.compile("billno=(1001-\\d+-\\d+), ").matcher(payment);
+        assertTrue(payment, matcher.find());
+        return matcher.group(1);
+    }
 }
